The card tap handler says the same thing several times over. It fetches the tapped message from the activity's list four separate times, once per field it copies. It builds the same WhisperActivity intent with the same extras in both the API 21+ and pre-21 branches. It writes the shared-element name "content_card" twice within a few lines.

The goal is a handler that looks the message up once, builds the launch intent once and keeps the transition name in one place. The extras, the state value and the transition behaviour must stay exactly as they are today.

Today `onClick` fills a `Bundle` with four values: the id, the background, the text and the privacy flag. Each value comes from its own expression that reaches through `holder.adapter.activity.messages`, calls `get(holder.position)`, casts to `Whisper` and reads one field. The four expressions differ only in the final field name. All four run within a single click, so they fetch the same element four times. The comment above them already says why that is correct: `holder.position` is set on every bind. The behaviour is right, but a reader has to check four near-identical chains to confirm that they really read the same message.

The branch on `Build.VERSION.SDK_INT` repeats itself in the same way. Both arms build `new Intent(holder.adapter.activity, WhisperActivity.class)` with `putExtra("msg", bundle)` and `putExtra("state", 2)`. The only difference is that the Lollipop arm passes scene-transition options to `startActivity`. If someone later adds an extra or changes the state, they have to remember to do it twice, and the two launch paths can drift apart without anyone noticing. Inside the Lollipop arm, `sharedView` is only an alias for `view`. The local `transitionName` holds "content_card", yet the line below passes the same literal straight to `setTransitionName` instead of using the local.

I want one lookup of the message into a local `Whisper`, with the four `put` calls reading from it. The intent should be built once, before the SDK check, and each arm should differ only in how it calls `startActivity`. The transition name becomes a single class constant. The header comment points out that the target screen's view must use the same name, so one named value with a short comment saying it must match is the clearest way to express that. I also alias `holder.adapter.activity` as a local `Activity`. It already goes into `makeSceneTransitionAnimation`, which takes an `Activity`, so the assignment is type-safe. That local needs an `android.app.Activity` import. The message lookup still goes through `holder.adapter.activity.messages`, because `messages` belongs to the concrete activity class and not to `Activity`.

Another option would be a small helper that builds the intent. But only one method uses it and the body is three chained calls, so a local variable is enough. I also considered reading from the listener's own `adapter` field instead of `holder.adapter`. The lines here do not show that the two are always the same object; they probably are, but I leave `holder.adapter` in place so the refactor cannot change which activity is used.

Ordering deserves a check. The intent is now created before the version check, but building an `Intent` and adding extras has no side effects. The `setTransitionName` call still runs before `makeSceneTransitionAnimation`, so the existing comment about that order stays true and I keep it. `Pair.create(view, TRANSITION_NAME)` produces the same `Pair<View, String>` that `Pair.create(sharedView, transitionName)` did. The comment about "each lookup" becomes wrong once there is only one lookup, so I reword it to say the message is looked up once from `holder.position`.

Here is an example. Say the holder is bound at position 3 and element 3 has id 42, background 0xFF3366CC, content "hi" and isPrivate false. Today the handler calls `messages.get(3)` four times and produces a bundle of {id=42, background=0xFF3366CC, text="hi", is_private=false}. On API 21+ it sets the card's transition name to "content_card" and starts WhisperActivity with "msg" set to that bundle, "state"=2 and the scene options. After the refactor the handler calls `messages.get(3)` once and produces the identical bundle, intent and options. On an API 19 device both versions start the same intent with no options.

The only failure case is an out-of-range position or a non-`Whisper` element. Those surface from `get` or the cast exactly as before, from the first lookup, which is also where the four-lookup version threw.

The view holder constructs the listener as `new WhisperClickListener(this, adapter)`. The constructor and both fields stay the same, so that call still compiles. A test should click a bound card and assert that the launched intent carries "state"=2 and a "msg" bundle with all four keys matching the bound message. On API 21+ it should also assert that the clicked view's transition name is "content_card".

@@ -7,6 +7,7 @@
  */
 package com.mimetix.whispernightly;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,9 @@
     final WhisperViewHolder holder;
     final WhisperAdapter adapter;
 
+    // Must match the transition name of the card view on the target screen.
+    private static final String TRANSITION_NAME = "content_card";
+
     WhisperClickListener(WhisperViewHolder holder, WhisperAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -25,46 +29,30 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = holder.adapter.activity;
+        // Looked up once from holder.position, which the adapter sets on every bind.
+        Whisper whisper = (Whisper) holder.adapter.activity.messages.get(holder.position);
+
         Bundle bundle = new Bundle();
-        // Each lookup uses holder.position, which the adapter sets on every bind.
-        bundle.putLong("id",
-                ((Whisper) holder.adapter.activity.messages
-                        .get(holder.position))
-                        .id);
-        bundle.putInt("background",
-                ((Whisper) holder.adapter.activity.messages
-                        .get(holder.position))
-                        .background);
-        bundle.putString("text",
-                ((Whisper) holder.adapter.activity.messages
-                        .get(holder.position))
-                        .content);
-        bundle.putBoolean("is_private",
-                ((Whisper) holder.adapter.activity.messages
-                        .get(holder.position))
-                        .isPrivate);
+        bundle.putLong("id", whisper.id);
+        bundle.putInt("background", whisper.background);
+        bundle.putString("text", whisper.content);
+        bundle.putBoolean("is_private", whisper.isPrivate);
+
+        Intent intent = new Intent(activity, WhisperActivity.class)
+                .putExtra("msg", bundle)
+                .putExtra("state", 2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View sharedView = view;
-            String transitionName = "content_card";
             // Set before the options are built, so the view carries the name the transition pairs
             // it with.
-            view.setTransitionName("content_card");
+            view.setTransitionName(TRANSITION_NAME);
             Bundle options = ActivityOptions
-                    .makeSceneTransitionAnimation(holder.adapter.activity,
-                            Pair.create(sharedView, transitionName))
+                    .makeSceneTransitionAnimation(activity, Pair.create(view, TRANSITION_NAME))
                     .toBundle();
-            holder.adapter.activity.startActivity(
-                    new Intent(holder.adapter.activity, WhisperActivity.class)
-                            .putExtra("msg", bundle)
-                            .putExtra("state", 2)
-
-                    , options);
+            activity.startActivity(intent, options);
         } else {
-            holder.adapter.activity
-                    .startActivity(new Intent(holder.adapter.activity, WhisperActivity.class)
-                            .putExtra("msg", bundle)
-                            .putExtra("state", 2));
+            activity.startActivity(intent);
         }
     }
 }
